When an ear-training exercise is paused while several notes sound together, only part of the sound stops. Pausing silences at most the note that started last, and if any other note has been released since then, it silences nothing. The remaining notes of an interval or chord can keep ringing after the user has left the screen. Pausing should silence every note that is still sounding, whichever channel it is on and whatever order the notes were started or released in. Stopping just the current note, the playable pitch range and the existing log messages should stay as they are.

The fragment remembers one sounding note, in the pair `currentNote` and `currentChannel`. `noteOn` overwrites that pair each time it sends a message, and `onPause` relies on `stopCurrentNote`, which turns that single pair into one NOTE_OFF. This is enough for a melody played one note at a time. It is not enough once two notes overlap, because the first note's identity is lost the moment the second one starts.

Overlap is a normal case in this program. `TrainEar2ProblemFragment` calls `noteOn` with a named channel, and `TrainEar4ProblemFragment` calls `noteOffChannel(pitch, i)` with an index as the channel, which probably means one chord tone per channel. The class therefore already supports notes on several channels. Only its memory of what is sounding is still limited to one.

The first example is a two-note interval: pitch 60 on channel 0, then pitch 64 on channel 1, then a pause. Under the present lines the pair holds 64 and 1, so `stopCurrentNote` sends one NOTE_OFF for 64 on channel 1. Nothing is sent for 60. Unless a subclass still has its own release pending, that note is left to decay by itself, or to ring for as long as the instrument sustains it.

The second example is worse. The same two notes start, then 60 is released on channel 0, and then the pause comes. `noteOffChannel` sets `currentNote` to 0 and `currentChannel` to -1 whatever pitch it was given, so the note-off for 60 also erases the memory of 64. On pause, `stopCurrentNote` sees 0, which is below 36, and returns at once. Nothing is sent at all, although 64 is still sounding.

So the need is a record of every note that has been started and not yet released. I will keep a boolean table indexed by channel and by pitch offset. The playable range is 36 to 86 inclusive and there are 16 channels, so the table is 16 rows of 51 flags. In the second example, 64 on channel 1 sits at row 1, offset 28. Releasing 60 clears row 0, offset 24, and leaves the other flag alone, so the pause still finds 64 and releases it. In the first example both flags are set and both notes get a NOTE_OFF.

I considered a list or set of pitch and channel pairs instead. The table suits this better for two reasons. Starting the same pitch twice on one channel leaves one flag rather than two entries. The sweep on pause can also clear flags while it walks, whereas removing entries from a collection during iteration would need a copy or the iterator's own remove. The size is fixed and tiny, so there is nothing to gain from a sparser structure.

The other obvious route is to ask every channel of the synthesizer to drop all its notes. That is shorter, and it is a fair alternative. I prefer explicit note-offs because they go through the same receiver, with the same velocity of 127 and timestamp of -1, as every other release here. A paused note then ends the way a normally released one does. It also means a pause with nothing sounding sends nothing, and I don't have to check how this synthesizer port treats a channel-wide release.

`stopCurrentNote` keeps its meaning. `TrainEar3ProblemFragment` calls it directly, and silencing more there could cut off a note that the exercise means to leave ringing. It will still act only on the most recently started note, and will still do nothing after any note-off. The sweep is a separate private method that only `onPause` uses. Keeping it private also avoids a clash with any subclass that happens to have a method of the same name. The two package-visible fields stay too, with the same values after each note-on and note-off, because a sibling fragment may read them.

The note-off sequence already exists twice, in `noteOffChannel` and in `stopCurrentNote`, and the sweep would make a third copy. I will move it into one private helper that sends the message, resets the current pair and clears the flag. The two present copies log different Chinese texts on failure, so the helper takes the text as a parameter and each path keeps its own wording. The sweep uses the immediate-stop text, which is what a failed stop during a pause logs today.

Failure handling matters more once several notes are involved. The helper catches exceptions itself, so one failed send does not end the sweep and the remaining notes still get their note-off. The flag is cleared only after the send returns, so a note whose release failed stays marked and the next pause tries it again. In `noteOn` the flag is set after the send for the same reason: a note that never started is not recorded as sounding.

The record must also be dropped when the synthesizer goes away. `releaseMidi` closes the receiver and the synthesizer, and whatever was sounding goes with them. If the flags survived into a new synthesizer, a later pause would send note-offs for notes it never played. I will clear the table there and reset the current pair along with it, so both describe the same state. For a caller, that means `stopCurrentNote` right after such a release simply returns instead of acting on a stale pair.

A few edge cases follow. A release that arrives after the pause, for example from a queued message, still goes through, because `noteOffChannel` has no resumed check; it just sends a second note-off for a silent note. A channel outside 0 to 15 most likely fails in `setMessage` already, but the marking step checks the range as well, so the table can't be the source of a new exception. The limits 36, 86 and 16 now also size the table, so I will give them names and use those in the existing comparisons, with the same bounds.

One thing still has to be checked. `onPause` will no longer go through `stopCurrentNote`, so a subclass that overrides that method to do extra work on pause would lose the call. I think that is unlikely, since `TrainEar3ProblemFragment` calls the method, but a quick search of the fragments should settle it. The comment on the two fields and the class description both speak of a single note being silenced on pause, so they need to match the new behaviour.

A test should use a receiver that records messages and a small concrete subclass. It should pin down that the two-note example yields note-offs for 60 on channel 0 and 64 on channel 1 when paused, and that after releasing 60 only 64 is sent. A second pause should send nothing. It should also confirm that `stopCurrentNote` with two notes sounding still releases only the later one, and that a following pause then releases the earlier one. Pitches 36 and 86 belong in there too, since they are the first and last columns of the table.

@@ -3,7 +3,7 @@
  * synthesizer loaded from a piano SoundFont asset, note-on and note-off helpers, and per-speed
  * timing constants. attachActivity must run before any note plays, because it calls initSynth to
  * create the synthesizer and its receiver; onDestroy closes them again. Notes start only while the
- * fragment is resumed, and onPause silences the last started note. Subclasses supply the problem
+ * fragment is resumed, and onPause silences every note still sounding. Subclasses supply the problem
  * flow and report to the owner through PlaybackCallback.
  */
 package com.telroren.guitarworld.traintools.fragment;
@@ -49,11 +49,25 @@
     private boolean resumed;
 
     /**
-     * Only the most recently started note is tracked, and any note-off resets it, so
-     * stopCurrentNote can silence at most that one note.
+     * The most recently started note, the only one stopCurrentNote silences. Any note-off resets
+     * it, even one for a different note; soundingNotes holds the full picture.
      */
     int currentNote = 0;
     int currentChannel = -1;
+
+    /**
+     * Lowest and highest pitch that is played, both inclusive, and the number of MIDI channels.
+     */
+    private static final int MIN_PITCH = 36;
+    private static final int MAX_PITCH = 86;
+    private static final int CHANNEL_COUNT = 16;
+
+    /**
+     * Notes that were started and not yet released, indexed by channel and by pitch minus
+     * MIN_PITCH. Overlapping notes of an interval or chord each have their own flag.
+     */
+    private final boolean[][] soundingNotes =
+            new boolean[CHANNEL_COUNT][MAX_PITCH - MIN_PITCH + 1];
 
     private void releaseMidi() {
         if (receiver != null) {
@@ -66,6 +80,23 @@
             synth.close();
             synth = null;
         }
+        // Whatever was sounding ended with the synthesizer.
+        forgetNotes();
+    }
+
+    private void forgetNotes() {
+        for (int chan = 0; chan < CHANNEL_COUNT; chan++) {
+            for (int pitch = MIN_PITCH; pitch <= MAX_PITCH; pitch++) {
+                markSounding(pitch, chan, false);
+            }
+        }
+        currentNote = 0;
+        currentChannel = -1;
+    }
+
+    private void markSounding(int pitch, int chan, boolean sounding) {
+        if (chan < 0 || chan >= CHANNEL_COUNT) return;
+        soundingNotes[chan][pitch - MIN_PITCH] = sounding;
     }
 
     protected int computeUnitDelay(int speed)
@@ -112,7 +143,7 @@
     protected void noteOn(int pitch, int chan) {
         // Pitches outside 36 to 86 are ignored, and nothing starts while paused. Velocity is 95,
         // and timestamp -1 sends the message without scheduling.
-        if (pitch > 86 || pitch < 36 ) return;
+        if (pitch > MAX_PITCH || pitch < MIN_PITCH) return;
         if(!resumed) return;
 
         try {
@@ -121,6 +152,7 @@
             receiver.send(noteOn, -1);
             currentNote = pitch;
             currentChannel = chan;
+            markSounding(pitch, chan, true);
         } catch (Exception e) {
             Log.e(getLogTag(), "音频播放失败，异常信息：" + e.getMessage());
         }
@@ -134,17 +166,25 @@
 
     protected void noteOffChannel(int pitch, int chan) {
         // There is no resumed check here, so notes can still be released while paused.
-        if (pitch > 86 || pitch < 36) return;
+        if (pitch > MAX_PITCH || pitch < MIN_PITCH) return;
+        releaseNote(pitch, chan, "音频关闭失败，异常信息：");
+    }
+
+    /**
+     * Sends the note-off for a pitch within the playable range. A failure is logged after
+     * failureText and leaves the note marked as sounding, so a later stop tries it again.
+     */
+    private void releaseNote(int pitch, int chan, String failureText) {
         try {
             ShortMessage noteOff = new ShortMessage();
             noteOff.setMessage(ShortMessage.NOTE_OFF, chan, pitch, 127);
             receiver.send(noteOff, -1);
             currentNote = 0;
             currentChannel = -1;
+            markSounding(pitch, chan, false);
         } catch (Exception e) {
-            Log.e(getLogTag(), "音频关闭失败，异常信息：" + e.getMessage());
-        }
-
+            Log.e(getLogTag(), failureText + e.getMessage());
+        }
     }
 
 
@@ -155,18 +195,24 @@
     public abstract void advance();
 
     protected void stopCurrentNote() {
-        if(currentNote < 36 || currentNote > 86) return;
+        if(currentNote < MIN_PITCH || currentNote > MAX_PITCH) return;
         // The channel must be a MIDI channel from 0 to 15; -1 means no note is active.
-        if(currentChannel < 0 || currentChannel >= 16) return;
-
-        try {
-            ShortMessage noteOff = new ShortMessage();
-            noteOff.setMessage(ShortMessage.NOTE_OFF, currentChannel, currentNote, 127);
-            receiver.send(noteOff, -1);
-            currentNote = 0;
-            currentChannel = -1;
-        } catch (Exception e) {
-            Log.e(getLogTag(), "音频立刻终止失败，异常信息：" + e.getMessage());
+        if(currentChannel < 0 || currentChannel >= CHANNEL_COUNT) return;
+
+        releaseNote(currentNote, currentChannel, "音频立刻终止失败，异常信息：");
+    }
+
+    /**
+     * Silences every note still sounding, on all channels. Each release handles its own failure,
+     * so one failed note does not keep the others ringing.
+     */
+    private void stopAllNotes() {
+        for (int chan = 0; chan < CHANNEL_COUNT; chan++) {
+            for (int pitch = MIN_PITCH; pitch <= MAX_PITCH; pitch++) {
+                if (soundingNotes[chan][pitch - MIN_PITCH]) {
+                    releaseNote(pitch, chan, "音频立刻终止失败，异常信息：");
+                }
+            }
         }
     }
 
@@ -184,8 +230,8 @@
         // Clearing the flag blocks later noteOn calls, such as still-queued handler messages,
         // while paused.
         resumed = false;
-        // 立刻停止播放
-        stopCurrentNote();
+        // 立刻停止所有仍在发声的音符
+        stopAllNotes();
     }
 
     @Override
